The change-password screen does nothing to stop a second submission while the first is still on its way. Nothing stops the user from tapping submit again, editing the fields, or pressing cancel while the loading state is showing. A second request with the same old password is likely to fail once the first has succeeded, and its error can follow right after the success message. The form should be locked while a change is pending: fields and both buttons disabled, and extra submits ignored. A failed attempt, or any reply other than success, should unlock it again with the entered text kept.

Right now `submitPassword` reads the three fields, runs the checks in order, and on success calls `userAgent.changePasswd(oldPasswordString, passwdString)` and then `showLoading()`. After that the fragment changes nothing. The edit texts stay enabled, and the submit and cancel buttons stay clickable. Whether `showLoading` puts up something modal is decided in the base class, so this form should not rely on it. As far as this file goes, a second tap on submit runs the whole path again and sends a second request.

The `requestDone` field shows that someone meant to track the request state. Both callbacks set it to true, but nothing reads it. It also never becomes false when a request starts, so it could not tell "pending" from "idle" even if something read it. So the gap is real: no flag guards the submit path, and nothing in the UI shows that input is blocked.

Take a concrete case. The user enters "old123" as the old password and "abc123" in both new fields, then taps submit twice quickly. Today both taps pass validation, since "abc123" is six characters and matches its confirmation, so two `changePasswd` calls go out. If the first succeeds, the reply of type 2104 logs the account out, finishes the activity and starts the login screen. The second request now carries an old password that is no longer valid, so it most likely fails. `OnFetchDataFailed` would then show an error toast on top of the success toast, or the reply could arrive while the activity is being torn down. With the new behaviour, the first valid tap sets the pending flag and disables the form. The second tap either cannot fire because the button is disabled, or, if it was already queued, returns at once from the guard at the top of `submitPassword`. Only one request is sent.

I will turn the unused `requestDone` into a `requestInFlight` flag with the opposite meaning. It is true from the moment `changePasswd` is sent until a reply arrives. That is the state the submit path needs to test, and reusing the slot keeps the class from carrying a dead field next to a live one. The field is private, so renaming it affects nothing outside the class.

To lock the form I need references to the two buttons, not just their click handlers. ButterKnife lets the same id have both a `@BindView` and an `@OnClick`, so I bind `btn_submit` and `btn_register_cancel` as plain `View` fields. I only call `setEnabled` on them, and the `View` import is already present, so no new import is needed. A small private helper enables or disables the three edit texts and both buttons together, so locking and unlocking cannot drift apart.

I considered only guarding `submitPassword` with the flag and leaving the widgets alone. That would stop the duplicate request, but the user could still change the fields while the old values are in flight, and cancel would still leave the screen in the middle of a request. Disabling the widgets also tells the user plainly that the form is waiting. The flag check stays as a second line of defence, because a click can be queued before the button is disabled.

Cancel needs particular care. If the user leaves while the request is pending, `onDestroyView` unregisters the listener, so the reply never reaches this fragment. On a successful change the server would then hold the new password while the app keeps the old session and never logs out. Disabling the cancel button while a request is pending closes that route from this screen. The system back key is handled by the activity and is outside what this fragment controls, so that path stays as it is.

When does the form unlock? On failure, `OnFetchDataFailed` clears the flag, re-enables everything and then shows the error message from `JsonUtil.getErrorMessage(response)`, as it does today. The entered text is left in place so the user can fix the one wrong field instead of retyping all three. On success with type 2104, the flag is cleared but the form stays disabled. The activity is finishing and the login screen is starting, so briefly re-enabling the fields would only invite a tap on a screen that is going away. The comment says replies of other types only clear the loading state. With a locked form, such a reply would leave the screen stuck, since nothing else would unlock it. The agent is created by this fragment and only ever asked to change the password, so any reply it delivers is probably the answer to that request. A `default` branch therefore re-enables the form, and I rewrite the comment to say so.

The view lifecycle needs one more case. A new `UserAgent` is created in `onViewCreated` and unregistered in `onDestroyView`. If the view is destroyed while a request is pending, the reply can no longer reach this fragment. Leaving `requestInFlight` true would then lock the recreated view for good. So `onDestroyView` resets the flag to false. A freshly inflated view starts with its widgets in their layout state, probably enabled, and submit works again. That matches what the user sees, since the old loading state belonged to the destroyed view.

The validation messages and their order are unchanged. An empty old password still gives `old_password_is_null`, and "abc12" still gives `password_too_short` first, since its length 5 is below 6. A 17-character password still gives `password_too_long`. A failed check never sets the flag, so the form stays usable after a validation toast. The flag is set and the form locked only in the branch that actually calls `changePasswd`. I set both before `showLoading`, so the lock is in place before the loading UI appears.

The class comment at the top also describes the flow, so I add a sentence explaining the lock and when it is released. Otherwise the comment would describe a screen that accepts input at any time.

A test should pin down the following. After one valid submit, the three edit texts and both buttons report disabled, and a second call to the submit handler does not call `changePasswd` again. Then a call to `OnFetchDataFailed` leaves everything enabled with the field text unchanged, and a submit after that sends a new request. `OnFetchDataSuccess` with a type other than 2104 also unlocks the form. Invalid input, such as a five-character new password, leaves the form enabled and sends nothing. Destroying and recreating the view while a request is pending gives an enabled form that accepts a new submit.

@@ -4,7 +4,9 @@
  * agent reports back through the ApiListener callbacks, which this fragment registers for while
  * its view exists. A success reply of type 2104 logs the account out and swaps the current
  * activity for the login screen, while any failure shows the error message taken from the
- * response.
+ * response. While a request is in flight the form is locked: the fields and both buttons are
+ * disabled and further submits are ignored. A failure, or a reply of any other type, unlocks the
+ * form again and keeps what the user typed.
  */
 package com.talvefen.facecook.fragment;
 
@@ -32,9 +34,15 @@
     EditText passwdEdittext;
     @BindView(R.id.confirmPasswdEdittext)
     EditText confirmPasswdEdittext;
+    @BindView(R.id.btn_submit)
+    View submitButton;
+    @BindView(R.id.btn_register_cancel)
+    View cancelButton;
 
     private UserAgent userAgent;
-    private boolean requestDone = false;
+    // True from the moment changePasswd is sent until its reply arrives, or until the view (and
+    // with it the agent that would deliver the reply) goes away.
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         userAgent.unRegisterAPIListener(this);
+        // Once unregistered, no reply can reach this fragment any more, so a recreated view must
+        // not start out locked.
+        requestInFlight = false;
     }
 
     @OnClick(R.id.btn_submit)
@@ -69,6 +80,10 @@
     }
 
     private void submitPassword() {
+        // A click may already be queued when the form gets locked; never send a second request.
+        if (requestInFlight) {
+            return;
+        }
         String oldPasswordString = oldEdittext.getText().toString();
         String passwdString = passwdEdittext.getText().toString();
         String confirmPasswdString = confirmPasswdEdittext.getText().toString();
@@ -87,6 +102,8 @@
         } else if (!passwdString.equals(confirmPasswdString)) {
             showToast(R.string.password_not_match);
         } else {
+            requestInFlight = true;
+            setFormEnabled(false);
             userAgent.changePasswd(oldPasswordString, passwdString);
             showLoading();
         }
@@ -95,24 +112,37 @@
     @Override
     public void OnFetchDataSuccess(final int msgType, int requestId, String response) {
         hideLoading();
-        requestDone = true;
-        // Replies of any other type only clear the loading state.
+        requestInFlight = false;
+        // Replies of any other type clear the loading state and unlock the form again.
         switch (msgType) {
             case 2104:
+                // The form stays locked: the screen is being replaced by the login screen.
                 showToast(R.string.change_password_success);
                 OAuthAgentV2.getInstance(getContext()).logout();
                 getActivity().finish();
                 startActivity(new Intent(getContext(), Login2Activity.class));
                 break;
-
+            default:
+                setFormEnabled(true);
+                break;
         }
     }
 
     @Override
     public void OnFetchDataFailed(int msgType, Throwable e, String response) {
         hideLoading();
-        requestDone = true;
+        requestInFlight = false;
+        // Keep what was typed so the user only has to correct the wrong field.
+        setFormEnabled(true);
         showToast(JsonUtil.getErrorMessage(response));
     }
 
+    private void setFormEnabled(boolean enabled) {
+        oldEdittext.setEnabled(enabled);
+        passwdEdittext.setEnabled(enabled);
+        confirmPasswdEdittext.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
